The three places in the background request task that report or log a failed or unusual call each spell out the same cancel, fail-callback and request-info logging code. The reporting should live in one place so the 3700 and 6001 paths and the ≥300 logging stay consistent.

In doInBackground the same expression, MCLog.codeLog(TAG, requestInfo2Str(mParams, body, call != null ? call.request() : null, response)), appears three times. It is used for a delivered response with a code of 300 or more, for the empty-body branch, and, with a null response, in the catch. The empty-body branch and the catch also repeat the pair cancelRequest(call) then mRequestHandler.onFail(code, ErrorCodeMsg.getMsg(code)), differing only in 3700 versus 6001. Any change to how the request details are extracted, such as the null check on call, has to be made in three copies.

I want two small private helpers on the task. One logs the request details for a call and a possibly null response, reading mParams and body from the task's own fields. The other cancels the call and reports a code with its standard message. I keep these separate rather than writing one "fail and log" helper. The catch logs the exception between the fail callback and the request info, and a combined helper would either reorder those log lines or need an awkward extra argument. With two helpers every branch keeps its exact order: cancel, callback, then logs.

Behaviour must not move. The helpers make the same calls with the same arguments. cancelRequest still skips a null call, the codes and messages come from ErrorCodeMsg as before, and the ≥300 branch still logs after onSuccess. For example, a GET whose body text is empty today cancels the call, calls onFail(3700, ErrorCodeMsg.getMsg(3700)), and logs the request info with the response. Afterwards it does exactly the same through reportFailure(call, 3700) and logRequestInfo(call, response). When building the Retrofit instance throws, call is null. Today that skips the cancel, reports 6001, logs the exception, then logs info without url or method. The new lines do the same.

The comment in the catch refers to cancelRequest skipping a null call. It needs rewording, since the cancel now happens inside the failure helper. A test should check callback codes and call order for the empty-body path and the exception path.

@@ -440,24 +440,34 @@
                     // Responses with status 300 or above are still delivered, and their request
                     // details are logged.
                     if (response.code() >= 300) {
-                        MCLog.codeLog(TAG, requestInfo2Str(mParams, body, call != null ? call.request() : null, response));
+                        logRequestInfo(call, response);
                     }
                 } else {
                     // The call is cancelled before reporting 3700, which covers both an empty body
                     // and an unknown method.
-                    cancelRequest(call);
-                    mRequestHandler.onFail(3700, ErrorCodeMsg.getMsg(3700));
-                    MCLog.codeLog(TAG, requestInfo2Str(mParams, body, call != null ? call.request() : null, response));
+                    reportFailure(call, 3700);
+                    logRequestInfo(call, response);
                 }
             } catch (Exception e) {
                 // call is null here when building the Retrofit instance or the call itself failed,
-                // and cancelRequest skips it.
-                cancelRequest(call);
-                mRequestHandler.onFail(6001, ErrorCodeMsg.getMsg(6001));
+                // and the cancellation inside reportFailure skips it.
+                reportFailure(call, 6001);
                 MCLog.codeLog(TAG, e);
-                MCLog.codeLog(TAG, requestInfo2Str(mParams, body, call != null ? call.request() : null, null));
+                logRequestInfo(call, null);
             }
             return null;
+        }
+
+        /**
+         * Cancels the call, if any, and reports the code with its standard message.
+         */
+        private void reportFailure(Call<JsonElement> call, int code) {
+            cancelRequest(call);
+            mRequestHandler.onFail(code, ErrorCodeMsg.getMsg(code));
+        }
+
+        private void logRequestInfo(Call<JsonElement> call, Response<JsonElement> response) {
+            MCLog.codeLog(TAG, requestInfo2Str(mParams, body, call != null ? call.request() : null, response));
         }
 
         private void cancelRequest(Call<JsonElement> call) {
